The date field in the delay and early-anchoring dialog opens its time picker without any starting point tied to the report, so the user has to scroll there from wherever the picker starts. Reopening the picker to adjust a time also loses the time already chosen. The picker should open on the time already picked in the dialog, or else on the report's approved end time.

Tapping the date field in showAnchPreDialog calls initTimePickView with only the text view, then shows mTimePick. initTimePickView builds a fresh TimePickerBuilder each time. It computes startDate and endDate but never passes a date to the builder, so the picker probably opens on the library's default, most likely the current moment. The confirm checks compare the picked time against bean.getPzsj() and bean.getPzjssj(), both parsed with "yyyy-MM-dd HH:mm:ss". A delay has to land after the approved end and an earlier anchoring before it. The value the user cares about is therefore next to the approved end time, which the picker knows nothing about. Reopening the picker after a choice also starts from the default again, because the text already in tv_item_yj_date is ignored.

I want initTimePickView to receive the approved end string and work out an initial Calendar before building. If the text view already holds a picked value, that value wins, parsed with "yyyy-MM-dd HH:mm", the pattern onTimeSelect writes. Otherwise it uses the approved end, parsed with the seconds pattern the checks already use for bean.getPzjssj(). The Calendar goes to the builder through setDate. I could also have wired the unused startDate and endDate into a range limit. That would change which times can be picked at all and overlap with the confirm checks, so it is a different feature. I only change where the picker opens, so the accepted values stay exactly as they are.

Parsing can fail. The approved end may be empty or in an unexpected shape, and StringUtils.isEmpty guards the empty case. A ParseException leaves the Calendar at Calendar.getInstance(), which is the current time. That is presumably what the user sees today, so a bad value degrades to today's behaviour and never crashes the dialog. This needs an import of java.text.ParseException. The only caller of initTimePickView is the date-field click in showAnchPreDialog, which passes bean.getPzjssj(). The method is private, so no other class depends on its signature. The comment about building a fresh picker per tap stays true.

Take an approved end of "2024-05-01 20:00:00" and an empty date field. Today the picker probably opens on the current moment. With the new logic it opens on 2024-05-01 20:00. If the user picks 2024-05-02 09:00, the field shows "2024-05-02 09:00", and tapping the field again opens the picker at 09:00 on 2 May instead of jumping back. An approved end of "" or "abc" with an empty field leaves the initial date at now.

A test should pin down three cases: the initial Calendar comes from the field text when present, from the approved end when the field is empty, and stays at the current time when both are missing or unparseable. The strings written to the field and sent in the "time" entry of the request must stay unchanged.

@@ -59,6 +59,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -469,7 +470,7 @@
         // Builds a fresh picker bound to this dialog's date field before showing it.
         RxView.clicks(tv_item_yj_date).subscribe(aVoid -> {
             //选择日期
-            initTimePickView(tv_item_yj_date);
+            initTimePickView(tv_item_yj_date, bean.getPzjssj());
             mTimePick.show();
         });
         RxView.clicks(iv_dialog_shut).subscribe(aVoid -> {
@@ -571,7 +572,7 @@
     }
 
     //time select
-    private void initTimePickView(final BaseTextView tv_item_yj_date) {
+    private void initTimePickView(final BaseTextView tv_item_yj_date, String approvedEnd) {
         //选择器的起始日期
         Calendar startDate = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -581,6 +582,20 @@
         // Calendar months start at zero, so 11 is December.
         endDate.set(2050, 11, 31);
 
+        // The picker opens on the time already picked in this dialog, or else on the approved end
+        // time. If neither can be read it stays on the current time.
+        Calendar selectedDate = Calendar.getInstance();
+        String pickedTime = tv_item_yj_date.getText().toString();
+        try {
+            if (!StringUtils.isEmpty(pickedTime)) {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(pickedTime));
+            } else if (!StringUtils.isEmpty(approvedEnd)) {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(approvedEnd));
+            }
+        } catch (ParseException e) {
+            selectedDate = Calendar.getInstance();
+        }
+
         mTimePick = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -590,6 +605,7 @@
                 tv_item_yj_date.setText(mSdf.format(date));
             }
         })
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
                 .setOutSideCancelable(true)// 点击屏幕，点在控件外部范围时，是否取消显示
                 .setLabel("年", "月", "日", "时", "分", "秒")
